Adding a line to a test voucher promises to wait for the saving threads it starts, but a save that is still running after the wait quietly lets the test go on against half-written data. Threads those savers start are not waited for at all. A slow or stuck save should fail the test clearly.

When `add` puts a line in, it takes a snapshot of the live threads before `pos.addItem`, then walks the live threads once afterwards. It calls `t.join(10000)` on each new one whose name starts with "Thread-". The result of the join is never checked. If a thread is still running when the ten seconds are up, `add` returns normally. The next voucher, or the report a test loads, then reads a master, ledger entries or stock that are only partly saved. Such a test passes or fails at random, and the message points at the wrong place. Because the walk is done only once, a thread that one of the savers starts after the walk is never joined either.

I want `add` to keep waiting until no new thread of that name is still alive, and to fail the moment the time runs out. I use one deadline for the whole line rather than ten seconds per thread. After a timed-out join the code then knows the line is overdue and stops. I considered only checking `t.isAlive()` after each join. That would catch a stuck thread, but threads started during the wait would still be missed. So the walk repeats until a full pass finds nothing left to wait for. Each pass either joins something or ends the loop. A thread that outlives the deadline makes the next pass throw, so the loop cannot spin forever.

Take a line whose stock thread hangs. Today it is joined for 10000 ms and `add` returns `this`, with the stock not saved. With the change, the join ends at the deadline. The next pass sees the thread still alive with no time left and throws an AssertionError that names the item id and the thread. For a normal line with three quick savers, every one still alive is joined in the first pass. The second pass finds none alive and `add` returns as before, so `make()` and the voucher helpers built on `Entries` behave the same. One difference a caller could notice is that the ten seconds now cover the whole line and not each thread.

The class comment says only that add waits for the threads, and the comment on `add` says nothing about waiting. Both need to say what `add` now guarantees. A test could pin this down by starting a helper thread that sleeps past the deadline inside an observer-driven save and expecting the AssertionError.

@@ -30,7 +30,8 @@
  * Vouchers made as the entry screens make them: a POS_Components set up with the voucher type's
  * master, and each line worked out by POS_Item_Calc and added with addItem, which saves the
  * line, the master, its ledger entries and the stock (the last three in threads it starts; add
- * waits for them). The helper plays the screen's part as the observer.
+ * waits for them and for any they start in turn, and fails if they have not all ended within ten
+ * seconds). The helper plays the screen's part as the observer.
  */
 public class Entries implements POS_Observer {
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * A line of the item in that unit ("CASE" or "BTLS") at that price, as the item entry adds it.
+     * A line of the item in that unit ("CASE" or "BTLS") at that price, as the item entry adds it,
+     * once all its saving is done; an AssertionError if that takes longer than ten seconds.
      */
     public Entries add(long itemId, int qnty, String unit, double price) {
         POS_Item_Calc calc = new POS_Item_Calc(pos).setInv(new InventoryLoader().getInventory(itemId))
@@ -135,10 +137,20 @@
         calc.calculate();
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         pos.addItem(calc.getInvVoucher());
+        long deadline = System.currentTimeMillis() + 10000;
         try {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                    t.join(10000);
+            boolean waited = true;
+            while (waited) {
+                waited = false;
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            throw new AssertionError("saving a line of item " + itemId + " did not end: " + t.getName());
+                        }
+                        t.join(left);
+                        waited = true;
+                    }
                 }
             }
         } catch (InterruptedException ex) {
